A response that carries one of the four known header error markers, but with an empty header value, is treated as if it had no marker at all. An expired login or a refused report download can therefore reach onSuccess, and the screen handles an error as valid data. The marker itself should decide that the response is an error. Such a response must go to onError with the code its marker already has, and with a readable message that fits the kind of error. Responses whose header value is not empty, and headers with an unknown name, must behave as they do today.

The header check in onNext depends on two strings, headerErrorName and headerErrorValue. The name says which kind of error the server marked, and the value is the text that ends up as the message of the HttpResult. The present condition requires both to be non-empty before any of the four names is compared, so a missing text has the same effect as a missing marker.

That is the cause of the problem. If the name equals HttpRequestClient.HEADER_STATUS_ERROR and the value is empty, the whole block is skipped and the response moves on to the session check. Unless that check happens to catch it, the response goes on to onSuccess. The same happens to the limited, forbidden and repeat-download markers, and for those it is unlikely that the session check helps, because they concern a report download and not the login.

The code itself suggests that this is not intended. The HEADER_STATUS_ERROR branch passes "登录信息失效！" as the second argument of ExStringUtils.getString, which is evidently meant as the text for a missing value. Inside a block that runs only when the value is non-empty, that second argument has nothing to stand in for. Someone expected an empty value here, but the outer condition prevents the case from arriving.

The smallest repair would be to drop the value from the condition and leave the branches alone. That would route the response correctly, but the three download branches call getString with the value only, so they would most likely hand an empty message to onError. A handler that shows the message would then show an empty prompt. The condition and the messages therefore have to change together.

I do not want to rely on the two-argument getString for this either. It probably returns its second argument for null and possibly for an empty string, but that has to be checked in ExStringUtils. The present condition already combines the one-argument getString with isStrEmpty to recognise a missing value, so I use exactly that pair. One private function, headerErrorResult, takes the code, the response and a default message, and it picks the default only when the value is empty. All four branches use it, so the rule exists once.

The login branch keeps its existing default text. The three download kinds need new texts, and I put them in private constants in a companion object with a comment. The reason is that forbidden and repeat-download share code 304, and the existing comment tells handlers to compare the message if they need to tell them apart. With the same default for both, that advice would fail in the very case I am fixing, so the two texts have to stay different. Keeping them next to each other makes this hard to overlook.

Take a response with headerErrorName equal to HEADER_STATUS_ERROR and headerErrorValue equal to "". Under the present lines the second half of the condition is false, no branch runs, and the response falls through to the session check and possibly to onSuccess. Under the new lines the name alone opens the block, headerErrorResult finds the value empty, and onError receives an HttpResult with code 302 and "登录信息失效！". The needAppend flag of the response is still copied onto that result, because the setNeedAppend call stays in the branch.

Now take the limited marker with the value "今日下载已达上限". Today onError receives code 303 with that text, and it receives the same under the new lines, because the value is non-empty and headerErrorResult passes it on. If the value is empty, the present lines raise no error for the marker, while the new ones give code 303 with "报告下载受限！". For non-empty values the only difference is in the login branch, which now uses the one-argument getString. For a non-empty string both forms should return the string itself, as the download branches already assume.

Two neighbouring cases must not change. An empty name still skips the block, because I keep the isStrEmpty check on headerErrorName. A non-empty name that matches none of the four constants, such as the log id header, now enters the block even when its value is empty, but none of the branches applies and it continues to the session check as before. That is why the fallback belongs inside the matching branches. Treating every non-empty name as an error would turn ordinary responses into failures.

For callers the signatures stay as they are. Several presenters and observers override onError(result: HttpResult), and they already have to cope with the codes 302, 303 and 304. What they notice is that onError is now called in a case where onSuccess could be called before, with a default message that, for the three download kinds, they have not seen until now. An observer that compares messages for code 304 should be checked once, although the new texts appear only where no server text exists. The new function and the constants are private, so they add nothing that a subclass could clash with.

The comments need attention as well. The one above the condition says that the checks run only when both name and value are non-empty, and this becomes false, so I rewrite it to say that the name decides and the value is only the text. The description at the top of the file mentions the header markers without saying what a marker without text means, and I add that there, because it is now part of the contract of this class.

A test should pin down a small table. Each of the four names with an empty value must call onError once with 302, 303, 304 and 304 respectively, with the matching default message, and must never call onSuccess. The same names with a non-empty value must deliver that value unchanged. A null value deserves its own case, because it depends on the one-argument getString returning something that isStrEmpty accepts. Finally, an unknown name with an empty value and a valid session must still reach onSuccess, and the two default messages for code 304 must differ.

@@ -3,6 +3,8 @@
  * onError with an HttpResult that carries a code and a message. A Throwable is mapped by its
  * exception type to code 302, 300, 400 or 500. A delivered response is first checked for header
  * error markers, named after HttpRequestClient's constants, and then for a session status flag.
+ * The name of a header marker is enough to make the response an error: when the marker comes
+ * without a text, onError gets a default message for that kind of error.
  * Only a response that passes both checks is timestamped and passed to onSuccess. Subclasses
  * implement both abstract callbacks; onComplete does nothing.
  */
@@ -23,6 +25,14 @@
  * Api结果统一分发，不需要关心请求，只需要onSuccess或者onError
  */
 abstract class BaseObserverNoData<T : HttpResult> : DefaultObserver<T>() {
+
+    private companion object {
+        // Default messages for download markers that arrive without a text. Forbidden and
+        // repeat-download share code 304, so their messages have to stay different.
+        const val MESSAGE_DOWNLOAD_LIMITED = "报告下载受限！"
+        const val MESSAGE_DOWNLOAD_FORBIDDEN = "无权下载该报告！"
+        const val MESSAGE_DOWNLOAD_REPEAT = "请勿重复下载该报告！"
+    }
 
     abstract fun onSuccess(e: T)
 
@@ -60,16 +70,14 @@
         // checks below, and handlePreTime is set only on the success path.
         e.requestResultTime = System.nanoTime()
         val headerErrorName = ExStringUtils.getString(e.headerErrorName)
-        val headerErrorValue = ExStringUtils.getString(e.headerErrorValue)
-        // The header checks run only when both name and value are non-empty. A name that matches
-        // none of the four constants, such as the log id header, falls through to the session
-        // check.
-        if (!ExStringUtils.isStrEmpty(headerErrorName) && !ExStringUtils
-                        .isStrEmpty(headerErrorValue)) {
+        // The name alone decides whether the response is an error. The value is only the text for
+        // the message, and headerErrorResult replaces an empty one with a default. A name that
+        // matches none of the four constants, such as the log id header, falls through to the
+        // session check, whether or not it has a value.
+        if (!ExStringUtils.isStrEmpty(headerErrorName)) {
             //app登录过期时抛出
             if (HttpRequestClient.HEADER_STATUS_ERROR == headerErrorName) {
-                val errorObject = HttpResult(302, ExStringUtils
-                        .getString(headerErrorValue, "登录信息失效！"))
+                val errorObject = headerErrorResult(302, e, "登录信息失效！")
                 // The response's own needAppend flag is carried over here, whereas the
                 // session-status path below forces it to true.
                 errorObject.setNeedAppend(e.isNeedAppend)
@@ -77,20 +85,17 @@
                 return
             } else if (HttpRequestClient.REPORT_DOWNLOAD_ERROR_VALUE_LIMITED ==
                     headerErrorName) {
-                onError(HttpResult(303, ExStringUtils.getString
-                (headerErrorValue)))
+                onError(headerErrorResult(303, e, MESSAGE_DOWNLOAD_LIMITED))
                 return
             } else if (HttpRequestClient.REPORT_DOWNLOAD_ERROR_VALUE_FORBIDDEN ==
                     headerErrorName) {
-                onError(HttpResult(304, ExStringUtils.getString
-                (headerErrorValue)))
+                onError(headerErrorResult(304, e, MESSAGE_DOWNLOAD_FORBIDDEN))
                 return
             } else if (HttpRequestClient.REPORT_DOWNLOAD_ERROR_VALUE_REPEAT_DOWNLOAD ==
                     headerErrorName) {
                 // Repeat-download shares code 304 with forbidden, while limited gets 303; handlers
                 // that need to tell them apart must compare the message.
-                onError(HttpResult(304, ExStringUtils.getString
-                (headerErrorValue)))
+                onError(headerErrorResult(304, e, MESSAGE_DOWNLOAD_REPEAT))
                 return
             }
         }
@@ -110,6 +115,18 @@
         onSuccess(e)
     }
 
+    /**
+     * 根据响应头中的错误标识生成错误结果，没有错误文案时使用默认文案
+     */
+    private fun headerErrorResult(code: Int, e: HttpResult, defaultMessage: String): HttpResult {
+        val message = ExStringUtils.getString(e.headerErrorValue)
+        return if (ExStringUtils.isStrEmpty(message)) {
+            HttpResult(code, defaultMessage)
+        } else {
+            HttpResult(code, message)
+        }
+    }
+
     override fun onComplete() {
 
     }
